Caption history is kept per account, but nothing lets a caller drop one account's history on request, for example when a user signs out or asks for a reset. Callers need a way to forget a single account's entries and learn whether there were any, leaving other accounts untouched.

Recording for an account ends in `trimToCapacity(map)`, which is about size and not about a caller's wish to forget. `getSnapshot` only reads: it reports nothing when capacity is 0 or less, or when the key has no entries. Neither is a deliberate reset. An account that should start afresh keeps what was recorded for it, and a later snapshot with a positive capacity still carries those entries.

I add `clearHistory`, which takes the account, resolves it through `channelKeyOf`, and removes that key from `entriesByKey` while holding `lock`. Removing the key is better than calling `clear()` on the inner map, because no empty map stays behind for an account that may never return. It also means I should not fetch the map through `getOrCreateMap`, which would create one just to discard it. I take a `ClientIdentity` rather than a raw key so that callers need not derive the key themselves. The method ignores capacity on purpose: a reset should work even while the feature is turned down to 0, otherwise old entries could reappear once capacity is raised.

Take an account whose key is "u1" with two entries and a positive capacity. Today `getSnapshot("u1")` returns both, and no call exists to forget them. With the new method, `clearHistory` returns true, the next `getSnapshot("u1")` is empty, and a second `clearHistory` returns false. An account that was never recorded also gives false. A null account resolves to the shared ANONYMOUS key, so clearing it clears that history for every anonymous user; the comment says so.

The comment on `getSnapshot` claims it is the only history method that never creates a map, which stops being true, so I reword it. Callers launch track recording as a coroutine, so a recording that finishes after a reset can probably fill a fresh map; a caller that cares has to order the two. A test should pin the true and false results, the empty snapshot, an untouched second account, and clearing at capacity 0.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Forgets everything recorded for the account, whatever the current capacity is, and returns
+     * true if there were entries to drop. Null and anonymous accounts clear the shared ANONYMOUS
+     * history. The next recording for the account starts from an empty map.
+     */
+    public final boolean clearHistory(ClientIdentity account) {
+        synchronized (lock) {
+            LinkedHashMap map = (LinkedHashMap) ((Map) entriesByKey).remove(channelKeyOf(account));
+            return map != null && !map.isEmpty();
+        }
+    }
+
+    /**
      * Only payloads with flag bit 1 set are read, and a null payload becomes the default Command.
      * Items with no reel renderer or an empty videoId are skipped, while a null videoId throws
      * through getClass.
@@ -261,8 +273,9 @@
     }
 
     /**
-     * Unlike the other history methods, this one takes the account key directly and never creates
-     * a map. It returns empty when capacity is 0 or less, or when the key has no entries.
+     * Unlike the other history methods, this one takes the account key directly. Like
+     * clearHistory, it never creates a map. It returns empty when capacity is 0 or less, or when
+     * the key has no entries, which includes a key whose history was cleared.
      */
     public final Optional getSnapshot(String key) {
         synchronized (lock) {
